The slideshow currently opens hard on the first photo and cuts off abruptly on the last one. Themes only animate between photos, so there is no gentle start or end. Many slideshow videos expect a fade from black at the beginning and a fade back to black at the end.

Please make this available as an option that the caller turns on with a boolean intent extra named "fade_edges". When the extra is absent, the frames and frame count must stay exactly as they are today. That matters because the preview and video services depend on them.

Today the frame writer loads the first photo and then handles each photo the same way. It compresses the photo once and writes it HOLD_FRAMES times. If another photo follows, it lets the theme draw TRANSITION_FRAMES in-between frames into the shared `frame` bitmap. The number of frames is `images.size() * HOLD_FRAMES + Math.max(0, images.size() - 1) * TRANSITION_FRAMES`. Nothing is written before the first hold or after the last one.

So frame 00000.jpg is already the full first photo, and the last written frame is the full last photo. With two photos that gives 2 * 25 + 15 = 65 frames, 2.6 seconds at 25 fps. The video starts and stops on a hard cut. The themes only animate the seams between photos, never the two ends.

What I want is an opt-in fade at both ends. Before the first hold, the first photo appears out of black. After the last hold, the last photo sinks back into black. The service is started by intent and already reads its one option, "selected_theme", from there. So the natural switch is another extra, a boolean "fade_edges" read with getBooleanExtra and defaulting to false. Callers that start the service today pass nothing and keep getting exactly the same 65 frames. That matters because a test builds its expected count as 2 * HOLD_FRAMES + TRANSITION_FRAMES, and the preview paces itself on the listed frames.

I considered whether the fade could be expressed as a theme transition, since MovieTheme.drawTransition already blends two bitmaps. It would need a black bitmap of the video size as the other side, and the result would depend on whatever effect the chosen theme draws. A slide or zoom theme would slide the photo in from a black picture, which is not a fade. A fade at the edges should look the same whatever the theme is.

Instead I draw the fade directly. A small static helper clears the canvas to Color.BLACK and then draws the photo at 0,0 with the paint's alpha set to `Math.round(255 * visible)`. This needs the android.graphics.Color import. loadPhoto already returns a bitmap fitted to the video width and height, so drawing it at the origin covers the whole frame. The helper reads the paint's alpha first and puts it back afterwards, because the same `paint` goes to the theme for the transitions. I do not want the fade to leave a half-transparent paint behind for them. Its FILTER_BITMAP_FLAG is harmless for an unscaled draw.

The fade length gets its own public constant, FADE_FRAMES, next to the other frame counts. I set it to 15, the same as a transition, so 0.6 seconds at 25 fps. A separate constant rather than reusing TRANSITION_FRAMES keeps the two tunable independently. The video service derives its duration from the listed frames, so it probably needs nothing extra.

For the curve, I want the very first frame fully black and the very last frame fully black. I do not want the first and last steps to stop one step short. The fade-in runs f from 0 to FADE_FRAMES - 1 with `visible = f / (float) FADE_FRAMES`, giving 0, 1/15, …, 14/15. The hold that follows supplies the fully visible photo. The fade-out runs f from 1 to FADE_FRAMES with `visible = 1 - f / (float) FADE_FRAMES`, giving 14/15 down to 0.

Each fade frame is rendered into `frame`, compressed and handed to writeFrame like a transition frame. The same job check therefore stops a superseded run in the middle of a fade too. After each fade the progress is reported. The total gains `2 * FADE_FRAMES` when the option is on, so the progress still ends at exactly 100 rather than overshooting.

The fade-out goes after the photo loop but still inside the try. That way an IOException while decoding skips it, and the finally block still marks the run complete as before. At that point `current` holds the last photo. The loop only replaces it with `next` when a following photo exists, so after the last iteration it is the last decoded photo. With a single photo the result is fade-in, hold and fade-out of that one picture, with no transition, which is what I would expect.

createFrames is public, so I keep the two-argument form. It delegates with fadeEdges false, and the work moves into a three-argument version. onStartCommand reads the extra next to the theme and passes it through to that version. The javadocs of the class and of createFrames get a sentence each, because the class javadoc names "selected_theme" as the only extra and createFrames describes the frames as only holds and transitions, which would no longer be the whole truth.

Concretely, with two photos and "fade_edges" true, the frames are as follows. Fifteen fade-in frames come first, 00000.jpg to 00014.jpg, with 00000.jpg pure black. Then come 25 holds, 00015.jpg to 00039.jpg, 15 transition frames, and 25 holds of the second photo. The run ends with fifteen fade-out frames, 00080.jpg to 00094.jpg, the last one pure black. That is 95 frames in all, 3.8 seconds, against the 65 frames and 2.6 seconds of the default, which is unchanged.

A test should pin a few things. Without the extra, videoImages still holds 2 * HOLD_FRAMES + TRANSITION_FRAMES entries. With the extra it holds that plus 2 * FADE_FRAMES, and isImageComplete still ends true. Decoding the first and last frame of a faded run should give pixels that are all black. The frame at FADE_FRAMES should equal the first full hold frame. A frame in the middle of the fade-in should be darker than the hold but not black, which catches an inverted alpha.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -28,6 +29,7 @@
  * Draws the slideshow frames of the theme in extra "selected_theme" at the video size from
  * MyApplication.getImages(), lists them in order in MyApplication.videoImages and reports 0..100
  * through TextStyleListener.onFrameProgress. A new start replaces the frames of the previous one.
+ * With the boolean extra "fade_edges" the slideshow fades in from black and out to black.
  */
 public class ImageCreatorService extends Service {
 
@@ -37,6 +39,8 @@
     public static final int HOLD_FRAMES = 25;
     /** Frames of each transition between two photos. */
     public static final int TRANSITION_FRAMES = 15;
+    /** Frames of the fade from black at the start and of the fade to black at the end. */
+    public static final int FADE_FRAMES = 15;
 
     /** True once every frame of the latest start is listed in videoImages. */
     public static volatile boolean isImageComplete;
@@ -51,12 +55,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final MovieTheme theme = MovieTheme.valueOf(intent.getStringExtra("selected_theme"));
+        final boolean fadeEdges = intent.getBooleanExtra("fade_edges", false);
         final int job = ++currentJob;
         isImageComplete = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createFrames(theme, job);
+                createFrames(theme, job, fadeEdges);
                 stopSelf(startId);
             }
         }).start();
@@ -68,11 +73,17 @@
         return new File(context.getCacheDir(), "frames");
     }
 
+    /** Same as createFrames(theme, job, false): no fade at the start and end. */
+    public final void createFrames(MovieTheme theme, int job) {
+        createFrames(theme, job, false);
+    }
+
     /**
      * Writes each photo's still frames and the theme's transition to the next photo, as numbered
-     * JPEGs (00000.jpg, 00001.jpg, ...).
+     * JPEGs (00000.jpg, 00001.jpg, ...). With fadeEdges the frames first fade in from black to the
+     * first photo and finally fade out from the last photo to black, FADE_FRAMES frames each.
      */
-    public final void createFrames(MovieTheme theme, int job) {
+    public final void createFrames(MovieTheme theme, int job, boolean fadeEdges) {
         MyApplication app = MyApplication.getInstance();
         ArrayList<ImageData> images = new ArrayList<>(app.getImages());
         int width = MyApplication.VIDEO_WIDTH;
@@ -84,12 +95,25 @@
             app.videoImages.clear();
         }
         int total = images.size() * HOLD_FRAMES + Math.max(0, images.size() - 1) * TRANSITION_FRAMES;
+        if (fadeEdges) {
+            total += 2 * FADE_FRAMES;
+        }
         int written = 0;
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         try {
             Bitmap current = loadPhoto(images.get(0).imagePath, width, height);
+            if (fadeEdges) {
+                // From pure black up to just below the full photo; the first still frame completes it.
+                for (int f = 0; f < FADE_FRAMES; f++) {
+                    drawFaded(canvas, current, f / (float) FADE_FRAMES, paint);
+                    if (!writeFrame(app, dir, written++, compress(frame), job)) {
+                        return;
+                    }
+                }
+                reportProgress(app, written, total);
+            }
             for (int i = 0; i < images.size(); i++) {
                 // A still photo is the same picture each frame: compressed once, written many times.
                 byte[] still = compress(current);
@@ -111,6 +135,16 @@
                     current = next;
                 }
             }
+            if (fadeEdges) {
+                // current is the last photo here; the last frame is pure black.
+                for (int f = 1; f <= FADE_FRAMES; f++) {
+                    drawFaded(canvas, current, 1 - f / (float) FADE_FRAMES, paint);
+                    if (!writeFrame(app, dir, written++, compress(frame), job)) {
+                        return;
+                    }
+                }
+                reportProgress(app, written, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -143,6 +177,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Draws photo over black, visible from 0 (black) to 1 (the photo as is); keeps paint's alpha. */
+    private static void drawFaded(Canvas canvas, Bitmap photo, float visible, Paint paint) {
+        canvas.drawColor(Color.BLACK);
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(255 * visible));
+        canvas.drawBitmap(photo, 0, 0, paint);
+        paint.setAlpha(alpha);
     }
 
     private static void reportProgress(MyApplication app, int written, int total) {
